A replayed text decoration box always drops whatever the caller passes as the second argument of invoke, so a caller that knows extra change bits at replay time cannot hand them to the render. I want an opt-in way to build the block so that an integer passed as the second argument is combined with the recorded changed flags before the render. Blocks built the current way must keep ignoring the argument and render exactly as they do now.

Today invoke takes the Composer as its first argument and throws the second away. The render always gets the recorded changed value with its lowest bit forced on, then passed through update, plus the recorded defaults passed through unchanged. Whatever the replaying side knows about newly changed parameters is lost. The class comment says the second argument is ignored, and the code matches that. The gap is that there is no way to ask for anything else.

The obvious shortcut would be to have invoke always OR an Integer second argument into changed. That changes what every existing block does on replay, and the block is built from TextFieldDecorationBox, which may rely on the current behaviour. So I make it an option instead. I add a final boolean, mergeExtraChanged, and a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with false. The construction call in TextFieldDecorationBox compiles unchanged and gets the same block as before. Moving the field assignments into the new constructor is safe because each final field is still assigned exactly once.

In invoke I compute a local changedFlags from this.changed. Only when mergeExtraChanged is true and the second argument is an Integer do I OR that value in. After that the existing lowest-bit forcing and the update call apply as before. The merge has to happen before the forced bit so the documented rule still holds for the combined value: bit 0 always ends up set. defaults is never touched by the merge, because the extra argument describes changes, not default-parameter masks. The parameter of invoke is renamed from ignored to extraChanged. That is purely a local name and no caller can depend on it.

Edge cases. A null second argument, or one of another type, with the option on leaves changed as recorded, so a careless caller falls back to today's result instead of failing with a cast. With the option off, the argument is never inspected at all. Unboxing only happens after the instanceof check, so there is no null unboxing.

Two examples. With changed = 4 and a second argument of Integer 2, the present code passes update(5) and drops the 2. The new code with the option off still passes update(5); with the option on it passes update(4 | 2 | 1) = update(7). With changed = 5 and a second argument of null, both old and new pass update(5) whatever the option. defaults goes through update unchanged in every case.

The class header comment claims the second argument is ignored. I reword it to say it is ignored unless the block is built to merge it. I also extend the comment in invoke to describe the merge, and document the new field. A test should pin down three things. Blocks from the old constructor report mergeExtraChanged as false and render with changed | 1 whatever the second argument is. With the option on, an Integer argument is OR-ed in before the forced bit. A non-Integer or null argument with the option on behaves like the option being off.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one text render so that invoke can replay TextFieldDecorationBox.render
- * later. The Composer is passed in as invoke's first argument and the second argument is ignored.
+ * later. The Composer is passed in as invoke's first argument and the second argument is ignored
+ * unless the block is built to merge it into the changed flags.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke ORs an Integer second argument into changed before forcing its lowest
+     * bit; when false, the second argument is ignored as before.
+     */
+    public final boolean mergeExtraChanged;
 
     public TextFieldDecorationBoxBlock(CharSequence text, Function2 innerTextField, VisualTransformation visualTransformation, PlaceholderSlot placeholder, boolean enabled, boolean singleLine, MutableInteractionSource interactionSource, TextFieldColors colors, PaddingValues contentPadding, ComposableLambdaImpl container, int changed, int defaults) {
+        this(text, innerTextField, visualTransformation, placeholder, enabled, singleLine, interactionSource, colors, contentPadding, container, changed, defaults, false);
+    }
+
+    public TextFieldDecorationBoxBlock(CharSequence text, Function2 innerTextField, VisualTransformation visualTransformation, PlaceholderSlot placeholder, boolean enabled, boolean singleLine, MutableInteractionSource interactionSource, TextFieldColors colors, PaddingValues contentPadding, ComposableLambdaImpl container, int changed, int defaults, boolean mergeExtraChanged) {
         this.text = text;
         this.innerTextField = innerTextField;
         this.visualTransformation = visualTransformation;
@@ -38,13 +48,19 @@
         this.container = container;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeExtraChanged = mergeExtraChanged;
     }
 
     @Override
-    public final Object invoke(Object composer, Object ignored) {
+    public final Object invoke(Object composer, Object extraChanged) {
         // The first int has its lowest bit forced on before ChangeFlags.update (4 becomes 5, 5
-        // stays 5), while the second is passed unchanged.
-        TextFieldDecorationBox.render(this.text, this.innerTextField, this.visualTransformation, this.placeholder, this.enabled, this.singleLine, this.interactionSource, this.colors, this.contentPadding, this.container, (Composer) composer, ComposeFlags.update(this.changed | 1), ComposeFlags.update(this.defaults));
+        // stays 5), while the second is passed unchanged. When mergeExtraChanged is set and the
+        // second argument is an Integer, its bits are OR-ed into the first int beforehand.
+        int changedFlags = this.changed;
+        if (this.mergeExtraChanged && extraChanged instanceof Integer) {
+            changedFlags |= (Integer) extraChanged;
+        }
+        TextFieldDecorationBox.render(this.text, this.innerTextField, this.visualTransformation, this.placeholder, this.enabled, this.singleLine, this.interactionSource, this.colors, this.contentPadding, this.container, (Composer) composer, ComposeFlags.update(changedFlags | 1), ComposeFlags.update(this.defaults));
         return Unit.INSTANCE;
     }
 }
